StaffNote spells out the same staff arithmetic in several places. The "octave times seven plus step" position is built by hand in both distanceTo and transpose. The number 7 is written out in the constructor check, the distance formula and the split back into step and octave. toMidiNote uses a long switch just to look up one of seven fixed offsets. toString rebuilds its table of note names on every call.

I'd like each of these facts to live in one place. Every result must stay exactly as it is today: MIDI numbers, distances, transposition, clamping, names and the constructor's range check.

The class stores a staff position as a step from 0 to 6 and an octave. Almost everything it does depends on one idea: the position counted as octave times seven plus step. Today that idea is written out twice in different shapes. distanceTo computes ((octave - other.octave) * 7) + (step - other.step). transpose computes (octave * 7) + step + distance and then splits the result back with index % 7 and index / 7. The constructor encodes the same bound as step > 6. So the octave size shows up as a bare 7 in four expressions and as 6 in one more. Nothing ties them together.

toMidiNote is the bulkiest part. It opens with semitone = 0 and runs a seven-case switch whose only job is to map step to one of 0, 2, 3, 5, 7, 8, 10. Its comment already says these offsets follow the A to G order used by toString. toString in turn allocates a fresh array of the seven letter names each time it runs. Both are lookups by step in a fixed table, and both tables are indexed in the same order. That makes them natural siblings, yet they sit in different methods and take different forms.

I plan to pull the shared facts into private static members. One is a constant for the number of steps per octave. One is a table of step names. One is a table of semitone offsets, declared next to the names so the shared A to G order is plain to see. A private position() method returns (octave * STEPS_PER_OCTAVE) + step and becomes the single place that defines the index.

distanceTo then reduces to position() - other.position(). This is algebraically the same as the current formula, because (o1 - o2) * 7 + (s1 - s2) equals (o1 * 7 + s1) - (o2 * 7 + s2). It also holds for negative octaves, since the constructor only checks the step. transpose starts from position() + distance, keeps its clamp of anything below zero to zero, and splits the index with the constant instead of the literal. The constructor's check becomes step >= STEPS_PER_OCTAVE. For integers that accepts exactly the same values as step > 6.

I considered a different route for transpose. A private factory could build a note from a position index, and transpose could call it. At present only transpose turns an index back into a note, so a factory would add a method with a single caller. The clamp is also part of transpose's own contract and would not belong in a general factory. I am keeping the split inline and only naming the constant.

For toMidiNote I considered keeping the switch and just tidying it. But it has no default case and relies on the step already being valid. A direct array index is clearer and no weaker. Every StaffNote comes either from the constructor, which rejects steps outside 0 to 6, or from transpose. Because transpose clamps negative indexes to zero, index % STEPS_PER_OCTAVE is always within 0 to 6. So STEP_SEMITONES[step] cannot go out of bounds for any instance that can exist. The same argument covers STEP_NAMES[step] in toString. The method body becomes a single call to PitchColorIndex.noteNumber with the looked-up offset and the octave. The arguments it passes are the same ones it passes today.

Static initialisation order needs care. The public static notes such as trebleHighest and middleC are built by calling the constructor while the class initialises. The constructor reads STEPS_PER_OCTAVE. As a static final int with a literal initialiser, it is a compile-time constant and is inlined, so order would not matter for it. The arrays are not constants, though. I am declaring all the new members right after the instance fields and before the public static notes anyway. That way nobody reordering the file later can trip over a half-initialised table.

Two examples show the values stay identical. middleC is step 2, octave 4. Under the present switch, toMidiNote sets semitone to 3 and calls noteNumber(3, 4). Under the table, STEP_SEMITONES[2] is 3, giving the same call. For trebleLowest, step 5, both versions pass 8 with octave 4. That matters because clef assignment elsewhere compares averages against the MIDI numbers of trebleLowest, bassHighest and middleC.

For distance, take middleC to trebleHighest. The present formula gives (4 - 5) * 7 + (2 - 4) = -9. With positions it is 30 - 39 = -9. I am updating the comment in distanceTo to show that form, since the old arithmetic in the comment would no longer match the expression beneath it.

For transpose, middleC moved by 5 gives 30 + 5 = 35 in both versions, which splits into step 0 and octave 5. The existing comment stays accurate. bassLowest is step 0, octave 3, position 21. Moved by -30 it gives -9, which is clamped to 0 and yields step 0, octave 0, as it does now.

The public surface does not change. distanceTo, transpose, toMidiNote, distance, getStep, max, min, lowestForClef, highestForClef, toString and compare keep their signatures and results. The new members are private, so no caller can come to depend on them. max and min already express their tie rule through distanceTo, so they benefit without being touched. The existing test asserts that lowestForClef(clef).distanceTo(highestForClef(clef)) is negative for each clef. It passes through the new distanceTo and gets the same numbers. For treble, 5 * 4 + 4... more precisely, position(F4 as step 5, octave 4) is 33 and trebleHighest is 39, giving -6. For bass, 21 - 27 gives -6.

A focused test should pin the behaviour the refactor must not move. It should check toMidiNote for every step 0 to 6 at a fixed octave against the known offsets. It should check toString for every step. It should check distanceTo with a negative octave on one side. It should check transpose across an octave boundary in both directions and with a distance large enough to hit the clamp. It should also assert that the constructor still throws IllegalArgumentException for steps -1 and 7 and accepts 0 and 6.

@@ -14,6 +14,16 @@
 {
 	private int step;
 	private int octave;
+
+	// Staff positions in one octave; a step runs from 0 to STEPS_PER_OCTAVE - 1.
+	private static final int STEPS_PER_OCTAVE = 7;
+
+	// Letter name of each step, in the order A to G.
+	private static final String[] STEP_NAMES = {"A", "B", "C", "D", "E", "F", "G"};
+
+	// Semitone offset of each step from step 0, in the same A to G order as STEP_NAMES.
+	private static final int[] STEP_SEMITONES = {0, 2, 3, 5, 7, 8, 10};
+
 	public static StaffNote trebleHighest = new StaffNote(4, 5);
 	public static StaffNote trebleLowest = new StaffNote(5, 4);
 	public static StaffNote bassHighest = new StaffNote(6, 3);
@@ -23,7 +33,7 @@
 	public StaffNote(int step, int octave)
 	{
 		// Only the step is range-checked; the octave may be any int, including a negative one.
-		if (step < 0 || step > 6)
+		if (step < 0 || step >= STEPS_PER_OCTAVE)
 			throw new IllegalArgumentException();
 		
 		this.step = step; 
@@ -33,51 +43,25 @@
 	public int distanceTo(StaffNote other)
 	{
 		// Staff positions between the notes, positive when this one is higher: middleC to
-		// trebleHighest is (4-5)*7 + (2-4) = -9.
-		return ((octave - other.octave) * 7) + (step - other.step);
+		// trebleHighest is 30 - 39 = -9.
+		return position() - other.position();
 	}
 	
 	public StaffNote transpose(int distance)
 	{
 		// Works in a single position index. Octave 4, step 2 moved by 5 gives 35, which splits
 		// back into step 0 and octave 5. Any result below zero is clamped to the lowest position.
-		int index = (octave * 7) + step + distance;
+		int index = position() + distance;
 		
 		if (index < 0)
 			index = 0;
 			
-		return new StaffNote (index % 7, index / 7);
+		return new StaffNote (index % STEPS_PER_OCTAVE, index / STEPS_PER_OCTAVE);
 	}
 
 	public int toMidiNote()
 	{
-		int semitone = 0;
-		
-		// The offsets from step 0 follow the order A to G used by toString: 0, 2, 3, 5, 7, 8, 10.
-		switch (step)
-		{
-			case 0:
-				break;
-			case 1:
-				semitone = 2;
-				break;
-			case 2:
-				semitone = 3;
-				break;
-			case 3:
-				semitone = 5;
-				break;
-			case 4:
-				semitone = 7;
-				break;
-			case 5:
-				semitone = 8;
-				break;
-			case 6:
-				semitone = 10;
-				break;
-		}
-			return PitchColorIndex.noteNumber (semitone, octave);
+		return PitchColorIndex.noteNumber (STEP_SEMITONES[step], octave);
 	}
 
 
@@ -89,6 +73,12 @@
 	
 	public int getStep() {
 		return step;
+	}
+
+	private int position()
+	{
+		// Single index for a staff position: octave times seven plus step.
+		return (octave * STEPS_PER_OCTAVE) + step;
 	}
 
 	public static StaffNote max(StaffNote n1, StaffNote n2)
@@ -114,9 +104,7 @@
 	
 	public String toString()
 	{
-		String[] sNotes = {"A", "B", "C", "D", "E", "F", "G"};
-		
-		return sNotes[step] + octave;
+		return STEP_NAMES[step] + octave;
 	}
 
 
